Callers that pick a rectangle side at run time have to write their own switch over the four separate ruler getters. RectRulers should let a caller fetch a ruler by its side number, 0 to 3 in the order first to fourth. Any other number should fail with a clear message rather than quietly returning some ruler. The composite construction path should rely on this same lookup.

RectRulers keeps four final Ruler fields and exposes each through its own getter: getFirstRuler, getSecondRuler, getThirdRuler and getFourthRuler. Each getter switches on kind, but every branch returns the same field. Nothing in the class lets a caller name a side by number. The composite constructor shows the cost of that. It repeats one loop four times, sizes a fresh array from the child count each time, and differs only in which getter it calls on each child. Any code outside that wants "the ruler for side n" has to copy the same four-way branch.

I want a public getRuler(int side) that maps 0, 1, 2 and 3 to the four existing getters in declaration order. It should throw IllegalArgumentException for anything else. It delegates to the getters rather than reading the fields, so there stays a single source of truth if the getters ever start to depend on kind. I considered returning null for an unknown side. A null would surface far away, inside a RulerMerger or RulerCombiner, so failing at the call is better. I also considered an enum for the sides, but that adds a type every caller must import, and a plain int matches how the constructor already thinks in positions.

With the lookup in place, a small private static childRulers(rects, side) collects the chosen side's ruler from every child. The constructor then builds each merger or combiner from it. The order of construction stays exactly as it is: first merger and first ruler, then the second combiner, then the third merger, then the fourth combiner. Modes 0 and 1 and the byte flags 1, 0, 1, 0 are unchanged. The helper reads rects directly instead of casting data, but data is assigned rects just above, so it is the same array. The comment about each side getting its own array sized to the child count stays true, because childRulers allocates a new array of rects.length per call.

Edge cases: an empty child array still yields empty arrays for each merger and combiner, as today. A null child still throws NullPointerException while its ruler is read, as the old loops did. Negative sides and sides above 3 throw, with the side in the message.

For a composite of two leaves, getRuler(1) returns the same object as getSecondRuler(), a Ruler built over a RulerCombiner in mode 0 holding both leaves' second rulers. Today that and the public secondRuler field are the only ways to reach it. On a leaf, getRuler(2) returns the thirdRuler created with flag 1. getRuler(4) throws with "side must be 0 to 3, got 4". A test should check that getRuler(i) is identical to the matching getter for i from 0 to 3 on both kinds. It should also check that -1 and 4 throw IllegalArgumentException.

@@ -28,35 +28,15 @@
     this.data = rects;
     // Each side gets its own array sized to the child count; with two children, each merger or
     // combiner receives two rulers.
-    int count = rects.length;
-    Ruler[] firstRulers = new Ruler[count];
-    for (int i = 0; i < count; i++) {
-      firstRulers[i] = ((RectRulers[]) data)[i].getFirstRuler();
-    }
     // First and third rulers combine children through RulerMerger with modes 0 and 1, second and
     // fourth through RulerCombiner with modes 0 and 1.
-    RulerMerger firstMerger = new RulerMerger(firstRulers, (byte) 0);
+    RulerMerger firstMerger = new RulerMerger(childRulers(rects, 0), (byte) 0);
     this.firstRuler = new Ruler(firstMerger, (byte) 1);
-    count = ((RectRulers[]) data).length;
-    Ruler[] secondRulers = new Ruler[count];
-    for (int i = 0; i < count; i++) {
-      secondRulers[i] = ((RectRulers[]) data)[i].getSecondRuler();
-    }
-    RulerCombiner secondCombiner = new RulerCombiner(secondRulers, (byte) 0);
+    RulerCombiner secondCombiner = new RulerCombiner(childRulers(rects, 1), (byte) 0);
     this.secondRuler = new Ruler(secondCombiner, (byte) 0);
-    count = ((RectRulers[]) data).length;
-    Ruler[] thirdRulers = new Ruler[count];
-    for (int i = 0; i < count; i++) {
-      thirdRulers[i] = ((RectRulers[]) data)[i].getThirdRuler();
-    }
-    RulerMerger thirdMerger = new RulerMerger(thirdRulers, (byte) 1);
+    RulerMerger thirdMerger = new RulerMerger(childRulers(rects, 2), (byte) 1);
     this.thirdRuler = new Ruler(thirdMerger, (byte) 1);
-    count = ((RectRulers[]) data).length;
-    Ruler[] fourthRulers = new Ruler[count];
-    for (int i = 0; i < count; i++) {
-      fourthRulers[i] = ((RectRulers[]) data)[i].getFourthRuler();
-    }
-    RulerCombiner fourthCombiner = new RulerCombiner(fourthRulers, (byte) 1);
+    RulerCombiner fourthCombiner = new RulerCombiner(childRulers(rects, 3), (byte) 1);
     this.fourthRuler = new Ruler(fourthCombiner, (byte) 0);
   }
 
@@ -108,6 +88,32 @@
     return this.fourthRuler;
   }
 
+  /*
+   * Returns the ruler for a side by number: 0 first, 1 second, 2 third, 3 fourth. Any other
+   * number throws IllegalArgumentException.
+   */
+  public final Ruler getRuler(int side) {
+    switch (side) {
+      case 0:
+        return getFirstRuler();
+      case 1:
+        return getSecondRuler();
+      case 2:
+        return getThirdRuler();
+      case 3:
+        return getFourthRuler();
+    }
+    throw new IllegalArgumentException("side must be 0 to 3, got " + side);
+  }
+
+  private static Ruler[] childRulers(RectRulers[] rects, int side) {
+    Ruler[] rulers = new Ruler[rects.length];
+    for (int i = 0; i < rects.length; i++) {
+      rulers[i] = rects[i].getRuler(side);
+    }
+    return rulers;
+  }
+
   @Override
   public final String toString() {
     switch (this.kind) {
